The map screen for a post shows the place where a pet was found, with its address under the map, but the only way to do anything with that place is to open one of three navigation apps from the bottom sheet. Users who want to send the place to a friend in a chat, search it elsewhere, or use a map app the sheet does not offer have to retype the address by hand. The coordinates are never shown at all. Tapping the address should copy the address and the coordinates to the clipboard and confirm it with a short message.

Today onCreate reads latStr, longStr and detailedAdd from the intent, centres the map on the place, and puts detailedAdd into the TextView tv_address_post_map. Only the back and navigation buttons are given the activity as their click listener. The sheet's three map buttons also come back into onClick, and each builds a route URI for startNavigation. Apart from those three hand-offs, nothing lets the place leave the screen. The address text is display only, and the latitude and longitude never reach the user, although the activity holds them as doubles.

The gap matters because a found-pet post is usually shared by people. Someone reading it will want to paste the spot into a chat or into a map app that has no route link here. Retyping a long address is slow and easy to get wrong. The coordinates are the exact part, and they are exactly what cannot be typed from the screen.

I make the address text itself the trigger, with no new button. The view already exists under a known id, it is what the user is looking at, and a layout change is not part of this work. The activity already implements View.OnClickListener and routes everything through one onClick by comparing ids. So I register the TextView with setOnClickListener(this) next to the two buttons and add one more id branch that calls a small private method. A separate anonymous listener, or a long-press listener, would break the single-dispatch style the file uses. Long-press is also less discoverable than a tap on text that has no other job. The branch has to sit before the sheet's button branches only for readability, since the ids are distinct.

The copy method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and confirms with showInfo, the same helper startNavigation already uses for its "请先安装" message, so the feedback looks like the rest of the screen. The clipboard service can in principle come back null. In that case I show a failure message instead of crashing on a tap. For the clip label I reuse getString(R.string.app_name), which the file already passes as the route referer.

The text is the address on one line and "latitude,longitude" on the next. The order lat,lon matches how the Baidu and Tencent URIs in onClick already write the pair, and it is what most map search boxes accept. detailedAdd comes from getStringExtra and can be null or empty. setText then shows nothing, and plain concatenation would copy the word "null". So when detailedAdd is null or empty I copy only the coordinates. The copied text then still holds the one part that always exists, because parseDouble would already have failed on missing coordinates.

For example, take an intent with latStr "30.5", longStr "114.3" and detailedAdd "武汉市洪山区". Today a tap on the address does nothing. With the change it puts "武汉市洪山区\n30.5,114.3" on the clipboard and shows "地址已复制". With the same coordinates and no detailedAdd extra, the clipboard gets just "30.5,114.3". The new code stores nothing about the place and does not touch the map or the navigation sheet. PostInfoActivity's intent and the test that steps into PostMapActivity work as before.

Apart from the new imports for ClipData, ClipboardManager and Context, the header comment needs mending. It says onCreate wires the back and navigation buttons to onClick, and it should now also mention the address text and what a tap on it does. Nothing else in the file describes the listeners.

A test should click tv_address_post_map on the opened PostMapActivity and read the primary clip. It should check that the text is the address, a newline, then "30.5,114.3" for those extras, and that the confirmation message appears. A second case should start the activity without detailedAdd and check that only the coordinate pair is copied. It is also worth checking that the back and navigation buttons still behave as before, since they share the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Displays one place on an AMap map and offers routing to it in an outside map app. onCreate reads
  * the place's latitude, longitude and address from the starting intent, centres the camera on it
- * at zoom 16 with a titled marker, and wires the back and navigation buttons to onClick. The
+ * at zoom 16 with a titled marker, and wires the back and navigation buttons and the address text to
+ * onClick; a tap on the address copies it with the coordinates to the clipboard. The
  * navigation button opens TakeMapPopWin with this activity as its listener, so the sheet's app
  * buttons also land in onClick, which builds that app's route URI and hands it to startNavigation.
  * The MapView must receive each lifecycle call the activity gets.
@@ -9,6 +10,9 @@
 package com.example.takecarepetapp.PostInfo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +62,10 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         aMap.addMarker(new MarkerOptions().position(latLng).title(detailedAdd));
 
-        ((TextView) findViewById(R.id.tv_address_post_map)).setText(detailedAdd);
+        TextView addressView = findViewById(R.id.tv_address_post_map);
+        addressView.setText(detailedAdd);
+        // Tapping the address copies it, with the coordinates, for pasting into a chat or another app.
+        addressView.setOnClickListener(this);
         findViewById(R.id.btn_back_post_map).setOnClickListener(this);
         findViewById(R.id.btn_navigation_post_map).setOnClickListener(this);
     }
@@ -72,6 +79,8 @@
             // The sheet's three map buttons report back here.
             takeMapPopWin = new TakeMapPopWin(this, this);
             takeMapPopWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        } else if (id == R.id.tv_address_post_map) {
+            copyPlace();
         } else if (id == R.id.gaode_btn) {
             startNavigation("androidamap://route?sourceApplication=" + Uri.encode(getString(R.string.app_name))
                     + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(detailedAdd)
@@ -86,6 +95,24 @@
             startNavigation("qqmap://map/routeplan?type=drive&to=" + Uri.encode(detailedAdd)
                     + "&tocoord=" + latitude + "," + longitude + "&referer=" + Uri.encode(getString(R.string.app_name)), "com.tencent.map", "腾讯地图");
         }
+    }
+
+    /**
+     * Puts the address and, on the next line, "latitude,longitude" on the clipboard; without an
+     * address only the coordinates are copied.
+     */
+    private void copyPlace() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showInfo("复制失败");
+            return;
+        }
+        String text = latitude + "," + longitude;
+        if (detailedAdd != null && !detailedAdd.isEmpty()) {
+            text = detailedAdd + "\n" + text;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        showInfo("地址已复制");
     }
 
     /**
